The general settings screen only shows the app font on the preferences that the fragment names one by one. Any preference declared in the general preferences XML but missing from that hand-kept list shows in the device font when the app font is turned on. This happens when an entry is added later, or when a key is renamed in the XML and not in the code. The screen then looks inconsistent. When the app font is enabled, every preference row on this screen should get it automatically. Category headers should keep their current look.

Right now onCreate loads R.xml.pref_general, resets the stored backup location, and then checks AppSettings.useAppFont. If it is set, it calls FreaderSettings.applyFontToPreference eight times, each on the result of findPreference for a literal key: "use_device_font", "use_device_browser", "num_articles_to_sync", "num_articles_to_show", "show_thumbnails_if_exists", "backup_restore_file_location", "enable_push_notifications" and "push_notifications_sound". The class header comment describes this as the font being applied to eight preferences. The XML and this list of keys are two separate sources of truth, and nothing keeps them in step.

The cause is plain. The font is tied to keys, not to what the screen contains. If a ninth preference appears in pref_general, for example a new toggle under one of the categories, no line here mentions its key, so applyFontToPreference never runs for it. With useAppFont true, that row shows in the device font while its neighbours use the app font. The reverse drift also fails. If a key is renamed in the XML but not here, findPreference returns null for the old name, and applyFontToPreference is handed null. What that does depends on its body in FreaderSettings, and probably nothing good.

What I want is for the fragment to take the screen as it is after addPreferencesFromResource and style each row in it. PreferenceFragment exposes that through getPreferenceScreen(), which is a PreferenceGroup. A group offers getPreferenceCount() and getPreference(int), so a small recursive walk reaches everything: direct children, preferences nested inside PreferenceCategory groups, and nested screens. I will put this walk in a private static helper next to onCreate. The onCreate block then becomes one call on this.getPreferenceScreen(), still inside the same useAppFont check, so the screen looks exactly as before when the app font is off.

I could also keep the literal calls and add a comment telling people to update them, or collect the keys in an array and loop over it. Both still depend on someone keeping a list in sync with the XML, which is the weakness itself. Walking the hierarchy removes the list altogether. I also considered a listener on preference addition, but this screen is built once from a resource in onCreate, so a walk at that point is enough.

The awkward part is categories. The current code never passes a PreferenceCategory to applyFontToPreference. I don't know how that method treats a category header; it probably sets a layout or a span on the title, and that might not suit headers. To avoid changing their look, the walk skips styling any PreferenceCategory but still descends into it. Other preferences are styled. That includes a nested PreferenceScreen, which shows as a clickable row like any other entry, and the walk also descends into its children. So the rule is: style everything except category headers, and recurse into every group.

Two more places need attention. The class header comment says the font is applied to eight preferences, which will be false, so it should say that every preference on the screen except category headers gets it. The helper uses Preference and PreferenceGroup from android.preference, so both need imports next to the existing EditTextPreference and PreferenceCategory ones. The bindPreferenceSummaryToValue calls, the backup preference cast and its BackupPathClickListener stay as they are. Font application still runs before the summaries are bound, as it does today. The fragment's primaryTypeface and fileSelectListener fields, which BackupPathClickListener and BackupFileSelectListener rely on, are untouched.

Here is an example with useAppFont true. Suppose pref_general holds the eight keys above, one more switch under a category, and two category headers. Today the eight listed rows get the app font and the extra switch does not. With the walk, all nine rows get it, and both headers are left alone as before. Second example: "enable_push_notifications" is renamed in the XML. Today findPreference("enable_push_notifications") returns null, that null goes to applyFontToPreference, and the renamed row stays unstyled. With the walk, no key is looked up, the renamed row is found as a child of its group, and it is styled.

The order in which preferences are styled changes from the hand-written order to document order. Each call only affects its own preference, so that should not matter, though it is worth confirming that applyFontToPreference keeps no state between calls. getPreferenceScreen() is not null at this point, because addPreferencesFromResource has just created it, so the helper does not need to guard against a missing root.

A test should inflate the fragment with useAppFont set and check three things. Every non-category preference in the hierarchy, including ones nested in categories, has been through applyFontToPreference. No PreferenceCategory has. With useAppFont cleared, none has. It should also check that the three bound summaries and the backup click listener are still present, so the reshuffle in onCreate has not disturbed them.

@@ -1,8 +1,9 @@
 /*
  * Builds the general settings screen from pref_general. Before the summaries are bound, it writes
  * AppSettings.backupFileLocation into the backup_restore_file_location preference. When
- * AppSettings.useAppFont is set, the app font is applied to eight preferences, and three get
- * summaries bound to their values. The backup location opens a folder chooser through
+ * AppSettings.useAppFont is set, the app font is applied to every preference the screen declares,
+ * category headers excepted, so entries added to pref_general pick it up without further code.
+ * Three preferences get summaries bound to their values. The backup location opens a folder chooser through
  * BackupPathClickListener, which uses this fragment's primaryTypeface and fileSelectListener;
  * BackupFileSelectListener then stores the chosen path and rebinds the summary.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +58,9 @@
         editor.putString("backup_restore_file_location", AppSettings.backupFileLocation);
         editor.commit();
         if (AppSettings.useAppFont) {
-            FreaderSettings.applyFontToPreference(this.findPreference("use_device_font"));
-            FreaderSettings.applyFontToPreference(this.findPreference("use_device_browser"));
-            FreaderSettings.applyFontToPreference(this.findPreference("num_articles_to_sync"));
-            FreaderSettings.applyFontToPreference(this.findPreference("num_articles_to_show"));
-            FreaderSettings.applyFontToPreference(this.findPreference("show_thumbnails_if_exists"));
-            FreaderSettings.applyFontToPreference(this.findPreference("backup_restore_file_location"));
-            FreaderSettings.applyFontToPreference(this.findPreference("enable_push_notifications"));
-            FreaderSettings.applyFontToPreference(this.findPreference("push_notifications_sound"));
+            // Every preference declared in the XML gets the font, so new entries need no extra
+            // line here.
+            applyFontToHierarchy(this.getPreferenceScreen());
         }
         FreaderSettings.bindPreferenceSummaryToValue(this.findPreference("num_articles_to_sync"));
         FreaderSettings.bindPreferenceSummaryToValue(this.findPreference("num_articles_to_show"));
@@ -71,6 +69,25 @@
         // ClassCastException is thrown.
         EditTextPreference backupPreference = ((EditTextPreference) this.findPreference("backup_restore_file_location"));
         backupPreference.setOnPreferenceClickListener(new BackupPathClickListener(this, backupPreference));
+    }
+
+    /**
+     * Walks the preference hierarchy below the given group and applies the app font to every
+     * preference in it. Categories are only descended into, not styled themselves, so their
+     * headers keep the look they have always had; nested screens show as rows, so they are
+     * styled and walked as well.
+     */
+    private static void applyFontToHierarchy(PreferenceGroup group) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference preference = group.getPreference(i);
+            if (!(preference instanceof PreferenceCategory)) {
+                FreaderSettings.applyFontToPreference(preference);
+            }
+            if (preference instanceof PreferenceGroup) {
+                applyFontToHierarchy((PreferenceGroup) preference);
+            }
+        }
     }
 
     @Override
